Looking up the lowest-indexed view or the default-indexed view for a set of workbooks can return several views for one workbook when its views share an index. Each workbook should yield at most one view, chosen predictably, so that callers do not get duplicate or arbitrary picks.

Both lookups are meant to pick one view for each workbook: the inline comment on the default lookup says "Find the view with the specified index for the workbook". The SQL does not guarantee that. The lowest-index query joins views back to `mins` on `min_index` and `workbook_id`, so every view sitting at the minimum matches. The default query joins on `wb.default_view_index = v.index`, so every view at that index matches too. The Javadoc on the first method even records that tied views both come back.

Take a workbook with view 11 at index 0, view 14 at index 0 and view 12 at index 1. The minimum is 0, so the lowest-index query now returns both 11 and 14. If another workbook has default index 1 and views 21 and 22 both at 1, the default query returns both. A caller that keys the result by workbook would probably keep whichever row arrives last. With a tie-break on the lowest id, the first lookup gives only 11 and the second only 21.

I add a `NOT EXISTS` condition that rejects a view when another one in the same workbook has the same index and a smaller id. The same condition fits both queries and leaves their joins alone. Filtering the list in Java would still load the extra entities, and PostgreSQL's `DISTINCT ON` would be shorter but ties these queries to one database. The condition relies on the key column of `views` being called `id`, which is probably so, as it is for `workbooks`.

Workbooks without ties keep their present result, and a default index that matches no view still contributes no row. The comparison includes `workbook_id`, so equal indexes in different workbooks do not compete. The Javadoc sentence about ties becomes false and has to change. A test should pin down a tie in each lookup, with two workbooks requested together, and check that each one yields its lowest-id view.

@@ -266,8 +266,8 @@
 
     /**
      * Joins each view back to its workbook's min(index). For example, a workbook whose views have
-     * indexes 2, 0 and 1 yields the index-0 view, and two views tied at the minimum both come
-     * back.
+     * indexes 2, 0 and 1 yields the index-0 view. When several views tie at the minimum, only the
+     * one with the lowest id comes back.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -280,7 +280,11 @@
                 + "    (SELECT min(v.index) AS min_index,v.workbook_id "
                 + "     FROM views v WHERE v.workbook_id IN (?1) "
                 + "     GROUP BY v.workbook_id ) AS mins ON mins.min_index = v.index "
-                + " AND mins.workbook_id = v.workbook_id", View.class);
+                + " AND mins.workbook_id = v.workbook_id "
+                + "WHERE NOT EXISTS "
+                + "    (SELECT 1 FROM views tied "
+                + "     WHERE tied.workbook_id = v.workbook_id "
+                + "     AND tied.index = v.index AND tied.id < v.id)", View.class);
         query.setParameter(1, workbookIds);
         return query.getResultList();
     }
@@ -292,11 +296,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<View> findDefaultIndexedViewsByWorkbookIds(Collection<Integer> workbookIds) {
-        //Find the view with the specified index for the workbook
+        //Find the view with the specified index for the workbook. When several views share that
+        //index, only the one with the lowest id is returned.
         Query query = m_entityManager.createNativeQuery(//@format
                 "SELECT v.* " + "FROM views v "
                 + "INNER JOIN workbooks wb ON wb.default_view_index = v.index AND wb.id = v.workbook_id "
-                + "WHERE wb.id IN (?1)", View.class);
+                + "WHERE wb.id IN (?1) "
+                + "AND NOT EXISTS "
+                + "    (SELECT 1 FROM views tied "
+                + "     WHERE tied.workbook_id = v.workbook_id "
+                + "     AND tied.index = v.index AND tied.id < v.id)", View.class);
         query.setParameter(1, workbookIds);
         return query.getResultList();
     }
